The landscape PTZ joystick gives no sign of which direction it is currently asking the camera to move in. The knob only follows the finger. If the user slides back to the middle without lifting, the last direction stays in force while the knob looks as if it were at rest. Near the border between two directions it is also hard to tell which one was picked. The control should show the direction in force for as long as it lasts and show nothing once the finger is lifted. What the listener receives, and when, must stay the same.

The control paints two things: the base circle and the knob. The direction it has chosen is held in `current`, and that value goes only to the listener. Nothing in `onDraw` reads it, so the user has to infer the direction from the knob position.

That inference fails in one common case. When the finger is closer to the centre than a third of the radius, `onTouchEvent` returns early and leaves the chosen direction alone. This is deliberate, as the comment there says the last reported direction stays in force. On screen, though, the knob sits near the middle and looks idle, while the camera has probably not been told to stop. The knob also misleads when the finger leaves the view on the left: `knobX` goes negative and `onDraw` falls back to `cx`, although the chosen direction is still a leftward one.

Take a 300 by 300 view, so the centre is at 150 and the radius is 150. A touch at (290, 150) gives angle 0, and (0 + 22) / 45 is 0, which is right. If the finger then slides to (160, 150), it is 10 from the centre, well inside the 50 limit, so right remains in force. Today the picture at that moment is a knob almost exactly in the middle and nothing else. With the new drawing, the right-hand eighth of the base is brighter in both positions, and it goes away only on release or when another direction is picked.

I want to shade the slice of the base that belongs to the direction in force. The alternatives are weaker. Tinting the knob would say that something is active but not what. Arrows or labels would need artwork and would crowd a small translucent control. Reporting `unknow` in the middle would make the knob honest, but it would change what the listener hears, and the landscape preview's bottom controls already set a listener on this view. The feedback belongs in the drawing alone.

To draw a slice I need its position in `SECTORS`, not the enum value. I could search the array for `current` on every draw, but the touch code already computes the index and throws it away. It is simpler to remember the index itself, with -1 meaning that no direction is in force. Each entry in the table is a different direction, so comparing indexes detects the same changes as comparing directions. The listener still gets the same angle and direction on a change, and on release still gets 0 and `unknow`, every time.

The geometry needs care because the two angle conventions run opposite ways. The touch code measures counter-clockwise with up positive, while `drawArc` measures clockwise from the same rightward zero, so the start angle has to be negated. For a touch at (150, 20) the angle is 90, (90 + 22) / 45 is 2, and the direction is up. The slice then starts at -113 and sweeps 45 degrees to -68, which straddles -90, the top of the circle on a canvas.

The 23 in that start angle is not a typo for 22 or 22.5. The angle is cast to an int before the lookup, so a touch at 22.7 degrees becomes 22, and 44 / 45 is still 0. Entry n therefore really runs from 45n - 22 up to, but not including, 45n + 23. Starting at -(45n + 23) makes the shaded edge coincide with the edge at which the choice flips. A slice centred exactly on the direction would be half a degree out, which nobody would notice, but matching the lookup costs nothing and a comment can explain it.

Redrawing needs no extra calls. Both the move branch and the release branch already call `invalidate()`. That call comes before the index is updated, but it only schedules a draw. The draw runs on the same thread after the touch handler has returned, so it sees the new value. The slice goes between the base and the knob, so the knob stays on top. I keep one `RectF` in a field because drawing happens on every move and should not allocate.

A touch that begins in the middle and never leaves it picks no direction, so no slice should appear. A change of sector should move the slice even when no listener is set, since the index is stored before the null check. I leave the knob's jump to the centre on a leftward exit as it is, because that is a separate matter of where the knob is drawn; the slice at least keeps telling the truth there.

A test should pin down the listener sequence first: right once for the touch at (290, 150), nothing for the slide to (160, 150), then `unknow` with angle 0 on release. On the drawing side, a recording canvas should see one arc starting at -23 with a sweep of 45 after each of the first two events, and none after the release or before any touch. The shade itself, the same translucent white as the base laid over it a second time, is worth checking by eye on a device over bright video.

@@ -3,7 +3,9 @@
  * centre unless a finger holds it. A touch is measured from the view's centre, with y flipped so
  * up is positive, and turned into an angle from 0 to 359. That angle is mapped onto SECTORS, eight
  * 45-degree sectors each centred on its direction. While dragging, the listener hears only a
- * change of sector; on release it always hears unknow.
+ * change of sector; on release it always hears unknow. The slice of the base that belongs to the
+ * last reported sector is drawn brighter until the finger is lifted, also while the finger is back
+ * in the middle, because that direction is then still in force.
  */
 package com.mm.android.playmodule.views.rudder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,14 +42,24 @@
             PTZDispatcher.PtzOperationType.left, PTZDispatcher.PtzOperationType.leftDown,
             PTZDispatcher.PtzOperationType.down, PTZDispatcher.PtzOperationType.rightDown};
 
+    /**
+     * The value of currentSector while no direction is in force.
+     */
+    private static final int NO_SECTOR = -1;
+
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square around the base circle, refilled on each draw so that drawing allocates nothing.
+     */
+    private final RectF baseBounds = new RectF();
     private RudderListener rudderListener;
     /**
-     * The last reported direction; each move is compared with it so that staying in one sector is
-     * not reported again.
+     * The index in SECTORS of the last reported direction, or NO_SECTOR. Each move is compared
+     * with it so that staying in one sector is not reported again, and onDraw highlights it.
      */
-    private PTZDispatcher.PtzOperationType current = PTZDispatcher.PtzOperationType.unknow;
+    private int currentSector = NO_SECTOR;
     /**
      * -1 on both means no finger is down, and onDraw then draws the knob at the centre.
      */
@@ -60,6 +73,7 @@
     public Rudder(Context context, AttributeSet attrs) {
         super(context, attrs);
         basePaint.setColor(0x66FFFFFF);
+        sectorPaint.setColor(0x66FFFFFF);
         knobPaint.setColor(Color.WHITE);
     }
 
@@ -74,7 +88,22 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, basePaint);
+        if (currentSector != NO_SECTOR) {
+            drawCurrentSector(canvas, cx, cy, radius);
+        }
         canvas.drawCircle(knobX < 0 ? cx : knobX, knobY < 0 ? cy : knobY, radius / 3, knobPaint);
+    }
+
+    /**
+     * Brightens the slice of the base circle in which a touch selects the current sector.
+     */
+    private void drawCurrentSector(Canvas canvas, float cx, float cy, float radius) {
+        baseBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Canvas angles run clockwise, touch angles counter-clockwise, hence the minus sign. Touch
+        // angles are truncated to whole degrees, so entry n reaches up to just below 45n+23; from
+        // there the slice sweeps 45 degrees back to 45n-22.
+        float startAngle = -(currentSector * 45 + 23);
+        canvas.drawArc(baseBounds, startAngle, 45, true, sectorPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,8 +119,9 @@
                 knobX = event.getX();
                 knobY = event.getY();
                 invalidate();
-                // Inside the knob's radius around the centre no direction is chosen and current is
-                // left as it was, so the last reported direction stays in force.
+                // Inside the knob's radius around the centre no direction is chosen and
+                // currentSector is left as it was, so the last reported direction stays in force
+                // and stays highlighted.
                 if (Math.hypot(dx, dy) < Math.min(cx, cy) / 3) {
                     return true;
                 }
@@ -101,11 +131,11 @@
                 int angle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
                 // Adding 22 shifts the sector edges by half a sector: 190 gives 212 / 45 = 4,
                 // left; 350 gives 372 mod 360 = 12, and 12 / 45 = 0, right.
-                PTZDispatcher.PtzOperationType direction = SECTORS[((angle + 22) % 360) / 45];
-                if (direction != current) {
-                    current = direction;
+                int sector = ((angle + 22) % 360) / 45;
+                if (sector != currentSector) {
+                    currentSector = sector;
                     if (rudderListener != null) {
-                        rudderListener.onDirectionChanged(angle, direction);
+                        rudderListener.onDirectionChanged(angle, SECTORS[sector]);
                     }
                 }
                 return true;
@@ -116,9 +146,9 @@
                 knobX = -1;
                 knobY = -1;
                 invalidate();
-                current = PTZDispatcher.PtzOperationType.unknow;
+                currentSector = NO_SECTOR;
                 if (rudderListener != null) {
-                    rudderListener.onDirectionChanged(0, current);
+                    rudderListener.onDirectionChanged(0, PTZDispatcher.PtzOperationType.unknow);
                 }
                 return true;
             default:
